When one of the seller mandi requests fails, the listener gets only a Throwable, so nothing tells us which of the eight requests broke. Give request implementations a way to report a failure that records the request in the log, without changing what existing listeners receive.

The Model contract has a separate callback for every result type, but all failures meet in onFailure, which takes only a Throwable. The comment on OnFinishedListener admits that this does not say which of the eight requests produced it. A timeout while loading districts and a timeout while deleting a product therefore look the same to whoever receives them. The only place that knows the difference is the Model method that made the call, so the request has to be named there.

Adding a request parameter to onFailure, or a second abstract callback, would break SellerPresenter, which implements these callbacks. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. An enum nested in Model works at any level: each constant names one request, and its reportFailure method writes the log entry and then calls the existing onFailure. Logging and forwarding stay together, so an implementation cannot do one and forget the other. I call it SellerRequest rather than Request because SellerApiModel probably inherits the name as a Model, and a plain Request could hide a networking class of that name.

Take a SocketTimeoutException with the message "timeout" during the district lookup. Today the listener receives that exception and the contract records nothing about its origin. With DISTRICT.reportFailure the log reads "DISTRICT request failed: java.net.SocketTimeoutException: timeout", and the listener receives the same exception object. I put the Throwable in the message text as well as passing it to Log.e, because Android leaves out the stack trace for UnknownHostException, which is a common failure on a phone without a connection. A null Throwable is logged as "null" and forwarded as it is.

Existing calls to onFailure keep working but stay unlabelled, so SellerApiModel still has to move its failure paths over before its failures are named. A test should pin down that reportFailure calls onFailure exactly once with the same Throwable, and that the logged text starts with the constant's name.

@@ -10,6 +10,7 @@
 package com.privivan.retail.growmandi.growmandi.fragments.sellergrowmandi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.privivan.retail.growmandi.growmandi.model.MandiCrops;
@@ -27,8 +28,25 @@
     interface Model {
 
         /**
+         * Names the request behind a failure. reportFailure logs that name with the cause, then
+         * hands the same Throwable to the listener.
+         */
+        enum SellerRequest {
+            STATE, DISTRICT, TALUKA, CROPS, FILTER_CROPS, VARIETY, SELLER_PRODUCTS, DELETE_PRODUCT;
+
+            private static final String TAG = "SellerRequest";
+
+            public void reportFailure(OnFinishedListener onFinishedListener, Throwable t) {
+                // Log.e omits the stack trace of an UnknownHostException, so the text names it too.
+                Log.e(TAG, name() + " request failed: " + t, t);
+                onFinishedListener.onFailure(t);
+            }
+        }
+
+        /**
          * Every result type has its own callback, but onFailure receives only a Throwable, so a
-         * failure does not say which of the eight requests produced it.
+         * failure does not say which of the eight requests produced it. A Model should therefore
+         * fail through SellerRequest.reportFailure, which leaves the request name in the log.
          */
         interface OnFinishedListener {
             void onFinishedSellerProducts(List<ProductModel> sellerProductModel);
